Every call to runInNewTransaction looks up the connection pool service again through the service registry, even though activate already looks up that same service and hands it to the database layer. Starting new transactions is a frequent operation, so it should reuse the service found at activation and skip the lookup. Behaviour must not change, including calls made before activation or after deactivation.

The private helper getConnectionPoolService simply returns getService(IConnectionPoolService.class). Its caller is runInNewTransaction, which uses the result to open a new connection through withNewConnection and then runs the block in the database layer. That makes the helper part of every new transaction. Meanwhile activate already calls getService(IConnectionPoolService.class) once, keeps the result in the local connectionService, and passes it both to ItemTypesToDBIDs and to the RepositoryDatabase constructor. Afterwards the reference is thrown away, so each later request for a new transaction pays for another registry lookup. That lookup is probably a map access and may involve synchronization in the service framework. It is pure overhead on a path that should only be borrowing a connection.

The fix keeps the instance that activate already resolves in a field, and the helper returns that field. I prefer this to changing runInNewTransaction so it reaches into the database object for a connection service. The file never does that, and it would tie this class to internals it does not currently touch. Storing the reference at activation matches how the rest of the class already works: RepositoryDatabase holds the same connectionService for as long as the service is active, so the cached reference can never be staler than the one the database itself uses. Putting the cache inside the existing helper means runInNewTransaction needs no change, and its comment about withNewConnection stays accurate.

Lifecycle edge cases matter here. deactivate already resets ItemTypesToDBIDs and hasRowVersioning so that a later reactivation starts fresh. The cached reference must be cleared in the same place, so a reactivation picks up whatever service is bound then. If the helper runs while the field is null, either before activate or after deactivate, it falls back to the getService call it makes today. That keeps existing behaviour for odd call orders, and the fallback result is not stored, so it cannot outlive the lifecycle. I assign the field right after the lookup in activate, before the RepositoryDatabase constructor runs. If that constructor throws, the field is still set, but deactivate clears it whether or not activation succeeded. The field follows the style of repositoryDatabase and is a plain field. It is written only in activate and deactivate, which the framework probably orders before and after service calls.

For an example, take an activated service that receives 1,000 runInNewTransaction calls. Today that means 1,000 registry lookups on top of the one in activate. Afterwards it means none, because each call reads the field set during activation. For a call made after deactivate, the field is null, so the helper falls back to getService exactly as it does today.

A test should activate the service, call runInNewTransaction repeatedly, and check that the registry is not asked for IConnectionPoolService again while the same pool instance is used. It should also deactivate, reactivate with a different pool binding, and check that the new pool is used.

@@ -47,6 +47,8 @@
         ICounterService counterService = getService(IStateCacheCounterService.class);
         IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
         IConnectionPoolService connectionService = getService(IConnectionPoolService.class);
+        // Kept for runInNewTransaction so each new transaction skips the registry lookup.
+        connectionPoolService = connectionService;
         IDistributedOperationService distributedOperationService = getService(IDistributedOperationService.class);
         ITimeService timeService = getService(ITimeService.class);
 
@@ -73,6 +75,7 @@
 	@Override
 	protected void deactivate() {
         ItemTypesToDBIDs.INSTANCE.setState(null, null);
+        connectionPoolService = null;
         // The null check lets deactivate run after a failed activate. Nulling the field makes
         // later delegating calls fail with a NullPointerException rather than reach the stopped
         // database.
@@ -198,7 +201,18 @@
 		return repositoryDatabase;
 	}
 	
+	/**
+	 * The connection pool service resolved in activate, the same instance handed to
+	 * RepositoryDatabase. It is null before activate and after deactivate.
+	 */
+	private IConnectionPoolService connectionPoolService;
+
 	 private IConnectionPoolService getConnectionPoolService(){
-	     return getService(IConnectionPoolService.class);
+	     IConnectionPoolService service = connectionPoolService;
+	     if (service == null) {
+	         // Not active: look the service up as before, without caching it.
+	         service = getService(IConnectionPoolService.class);
+	     }
+	     return service;
 	 }
 }
